Each chooser location's fixed ordinal must equal its position in the location list, but only a comment says so. A wrong number passes silently and misorders locations. A mismatch should fail as soon as the class loads, naming the location, its ordinal and its position.

The comment on VALUES says each subclass passes a fixed ordinal, HOME 0 through DOWNLOADS 3, that must equal its position in the array. Nothing enforces this. The constructor hands the ordinal to the superclass, keeps only the label, and the array is a plain initializer that accepts any order. The number is chosen in one place and the position in another, so a new or reordered location can easily break the rule without any sign of it.

Suppose the desktop location were created with ordinal 2 while still sitting second in the list. Today the class loads normally and the array holds it at index 1, so anything indexing by ordinal gets the documents entry instead. With the check, loading stops with an IllegalStateException whose message ends "has ordinal 2 but is listed at position 1" and includes the label key of the location at fault. With ordinals 0, 1, 2 and 3 in the listed order, every comparison passes and the array has the same four elements in the same order.

I want the check where the array is built, because that is the first point where both ordinal and position are known; the constructor sees just one of them. Checking when the array is handed out would repeat the work and report the fault late. Sorting the array by ordinal would hide a duplicate or a gap instead of reporting it. The superclass probably exposes the ordinal already, but I would rather keep the number in a private field here than depend on that. The label is already held, and it identifies the location well enough for the message.

Since this runs during static initialization, the first use of the class surfaces the failure as an ExceptionInInitializerError with my exception as its cause. That is harsh, but a mismatch is a programming mistake and no user input can trigger it. The known-folder code keys its maps by these constants, and they remain the same objects. The constants are assigned before the array, so their fields are set when the check reads them. A test should pin down that the class loads and that the locations come back as HOME, DESKTOP, DOCUMENTS, DOWNLOADS.

@@ -33,7 +33,12 @@
      * Each subclass passes a fixed ordinal (HOME 0 through DOWNLOADS 3) that must equal its
      * position here.
      */
-    private static final ChooserLocation[] VALUES = {HOME, DESKTOP, DOCUMENTS, DOWNLOADS};
+    private static final ChooserLocation[] VALUES = checked(HOME, DESKTOP, DOCUMENTS, DOWNLOADS);
+
+    /**
+     * The ordinal passed by the subclass, kept to check it against the position in VALUES.
+     */
+    private final int assignedOrdinal;
 
     /**
      * The scope-relative key of the label.
@@ -50,6 +55,21 @@
     ChooserLocation(String name, int ordinal, String semanticKey) {
         super(name, ordinal);
         label = semanticKey;
+        assignedOrdinal = ordinal;
+    }
+
+    /**
+     * Returns the given locations after checking that each one is listed at its own ordinal.
+     */
+    private static ChooserLocation[] checked(ChooserLocation... locations) {
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].assignedOrdinal != i) {
+                throw new IllegalStateException("Chooser location '" + locations[i].label
+                        + "' has ordinal " + locations[i].assignedOrdinal
+                        + " but is listed at position " + i);
+            }
+        }
+        return locations;
     }
 
     /**
